When the first page of material book lists comes back empty, the sheet shows a message inviting the user to create a pin, but tapping that message does nothing. Only the footer starts creation. The message should start creation the same way the footer does.

Today fillData calls setupEmpty when pageIndex is 1 and the reply's list is empty. setupEmpty builds a RelativeLayout holding a centred grey TextView that reads "创建船板，添加你的兴趣", adds it as the adapter's header and sizes it to the screen width and 90 dp tall. Nothing registers a click on it. The only way to reach listener.onCratePin() is the mFooter listener in initViews. So the empty state tells the user what to do but cannot be used to do it. In practice it is the place where a first-time user with no pins is most likely to tap.

The fix is to give emptyView a click listener that behaves exactly like the footer's. It checks listener for null and then calls onCratePin(). I attach the listener to the RelativeLayout rather than to the TextView, so the whole 90 dp band responds and not only the glyphs. I could move the footer's body into a shared helper, but the check is two lines and the footer code is short, so repeating the same pattern inline keeps the change local and matches how the file already writes its listeners. The sheet is not dismissed on this tap, the same as for the footer. The LiveEventBus observer for CreatePinSuccess still closes the sheet once creation succeeds.

For edge cases: with no listener set, the tap is ignored, consistent with the footer and the rows. That means the setListener Javadoc, which lists only the footer and rows as ignored, must also mention the empty message. setupEmpty only runs for an empty first page. Any other reply runs removeHeader, which takes the header away with its listener, so there is no stale clickable area once data exists. The setupEmpty Javadoc needs a sentence about the new tap behaviour. A test should check two things: a first reply with an empty list and a tap on the header results in exactly one onCratePin call, and with a null listener the tap changes nothing.

For example, with a first reply whose list has size 0, the present code shows the header, and a tap on it produces no callback. With the new lines, the same tap calls onCratePin() once, just as a footer tap does. For a first reply with 3 items, both versions call removeHeader and show no empty message.

@@ -279,7 +279,8 @@
 
     /**
      * Centres a grey message in a RelativeLayout, adds it as the list header, then sizes it to the
-     * full screen width and 90 dp tall.
+     * full screen width and 90 dp tall. Tapping it asks the listener to create a pin, just like
+     * the footer.
      */
     private void setupEmpty() {
         TextView textView = new TextView(getContext());
@@ -287,6 +288,15 @@
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(19);
         emptyView = new RelativeLayout(getContext());
+        // 点击空状态，创建船板
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCratePin();
+                }
+            }
+        });
         ViewUtils.addSubViewByCenter(textView, emptyView);
         mAdapter.addHeaderView(emptyView);
         ViewUtils.setViewLayoutParams(emptyView,
@@ -324,8 +334,8 @@
     }
 
     /**
-     * Without a listener, taps on the footer and on rows are ignored, and row taps do not close
-     * the sheet.
+     * Without a listener, taps on the footer, on the empty-state message and on rows are ignored,
+     * and row taps do not close the sheet.
      */
     public void setListener(PinMaterialListFragmentDialogListener p) {
         listener = p;
